AppDateComparator and AppInstallTimeComparator each carry the same hand-written ladder that turns two timestamps and a SortDirection into -1, 0 or 1. Only the source of the timestamps differs. Any change to how time ordering works has to be made twice and kept in step by hand. The two comparators should share one time comparison and produce exactly the same orderings as today.

Both time comparators start from a placeholder `int result = -1` and then walk a nested if/else to fill it in. Equal values give 0. When the first value is larger, ASCENDING gives -1 and DESCENDING gives 1. When the first value is smaller, the signs flip. AppDateComparator feeds this ladder getLastModified. AppInstallTimeComparator feeds it the same values, or firstInstallTime on API level 9 and later. Its comment already says that on older platforms the ordering matches AppDateComparator. The two ladders are identical, and that identity is what the comment relies on. Nothing enforces it, though: a tweak to one ladder would quietly break the promise.

I want one static helper, compareTimes(long, long, SortDirection), on AppDateComparator. The date comparator's compare becomes a one-line call. The install-time comparator keeps its own logic for choosing time1 and time2, including the SDK_INT check, and then returns the result of AppDateComparator.compareTimes. The placeholder result variable goes away in both. Putting the helper on AppDateComparator makes the documented "matches AppDateComparator" relationship literal. It also keeps the helper next to the class-level Javadoc that already describes the scheme. I am not using Long.compare. It needs API 19, and this file still branches on API 9, so the platform floor is probably well below that. The helper stays package-private so that no public surface changes.

The helper returns 0 early for equal values. It then computes whether the first value is later and maps that through the direction. For ASCENDING a later first value gives -1; for DESCENDING it gives 1. This is the same table the ladders encode, only written once. The size comparators follow the same scheme over sizes rather than times. Folding them in would mean a name that fits neither, so I leave them for a separate decision and keep this change to the two time comparators.

Some concrete values, where the first argument is app1's time. With ASCENDING, times 200 and 100 give -1 under the old ladder, because 200 > 100, and -1 from compareTimes, so the later app still comes first. With DESCENDING the same pair gives 1 both before and after. Times of 150 and 150 give 0 in either direction, both now and afterwards. sort() relies on that 0 for Date and InstallDate, because it pre-sorts by name and counts on the stable second sort to keep ties in name order. That still holds.

A test should check, for both directions, that compareTimes returns -1, 0 and 1 for a later, equal and earlier first argument. It should also sort a few AppInfo objects with equal last-modified times under Date_Asc and confirm they stay in ascending name order. The existing comments on AppInstallTimeComparator and on AppDateComparator remain accurate, so the only new comment is a short doc on the helper.

@@ -117,25 +117,22 @@
         }
 
         public int compare(AppInfo app1, AppInfo app2) {
-            int result = -1;
-            long modified1 = app1.getLastModified();
-            long modified2 = app2.getLastModified();
-            if (modified1 == modified2) {
-                result = 0;
-            } else if (modified1 > modified2) {
-                if (mSortDirection == SortDirection.ASCENDING) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } else {
-                if (mSortDirection == SortDirection.ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+            return compareTimes(app1.getLastModified(), app2.getLastModified(), mSortDirection);
+        }
+
+        /**
+         * Shared by the time-based comparators: equal times give 0, under ASCENDING the later
+         * time gives -1 so it sorts first, and DESCENDING flips the sign.
+         */
+        static int compareTimes(long time1, long time2, SortDirection direction) {
+            if (time1 == time2) {
+                return 0;
+            }
+            boolean firstIsLater = time1 > time2;
+            if (direction == SortDirection.ASCENDING) {
+                return firstIsLater ? -1 : 1;
+            }
+            return firstIsLater ? 1 : -1;
         }
     }
 
@@ -151,7 +148,6 @@
         }
 
         public int compare(AppInfo app1, AppInfo app2) {
-            int result = -1;
             long time1, time2;
             time1 = app1.getLastModified();
             time2 = app2.getLastModified();
@@ -163,22 +159,7 @@
                 time2 = app2.packageInfo.firstInstallTime;
             }
 
-            if (time1 == time2) {
-                result = 0;
-            } else if (time1 > time2) {
-                if (mSortDirection == SortDirection.ASCENDING) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } else {
-                if (mSortDirection == SortDirection.ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+            return AppDateComparator.compareTimes(time1, time2, mSortDirection);
         }
     }
 
